A screen cannot tell a verified email address from one that has only been sent a code. Both outcomes raise the same `authCodeSent` event, and an event that fires while nothing is collecting is lost, so a recreated screen no longer knows where the user stands.

Let screens read at any time how far email verification has got and for which address, and ask whether a given address is verified. A late answer for an address the user has moved on from must not count, and sending a fresh code to a verified address makes it unverified again. Existing events stay as they are.

Two different operations end in the same signal today. `verifyAuthCode` answers `ApiResult.Success` with `authCodeSent.emit(Unit)`, and `sendAuthCode` emits the same `Unit` on the same flow when a code has gone out. The comment on `verifyAuthCode` admits that collectors get no separate signal for a verified code. A screen that collects `authCodeSent` therefore has to remember which method it called last and guess from that.

The second half of the problem is that the outcome is only an event. `authCodeSent` is a `MutableSharedFlow<Unit>()` with default settings, so it has no replay, and an emission with no collector is dropped. If the screen is being recreated when the answer to `verifyAuthCode` arrives, the server has accepted the code but the new screen never hears of it. The user then sees a form that still asks for a code that has already been used.

Take one concrete run under the present lines. `sendAuthCode("a@example.com")` succeeds, and collectors receive `Unit` followed by the limit time. `verifyAuthCode("123456", "a@example.com")` succeeds, and collectors receive `Unit` again. Nothing in the second value says that the address is now verified, and nothing in either value names the address. A collector that subscribes after both calls receives nothing at all.

What the screen needs is a fact that lasts, so a `StateFlow` fits better than another shared flow. I considered a second event that fires only for a verified code. It would separate the two outcomes, but it would be lost in the same way during recreation, and each screen would still have to keep its own record of the verified address. A state that holds the step together with the address covers both needs with one mechanism.

I model the state as a small sealed class, `EmailVerification`, with `NotStarted`, `CodeSent` and `Verified`. The last two carry the email they refer to. A plain boolean would be shorter, but it goes wrong as soon as the user edits the address after verifying it: the flag would still be true while the form shows a different email. With the address inside the state, that mismatch can be detected without the screen having to reset anything.

The usual question at submit time is whether the address in the form is verified, so I add `isEmailVerified(email)` to answer exactly that. It compares strings exactly, with no trimming and no change of case. I do not know how the server treats such variants, and a wrong guess here would call an address verified that was never checked. A screen that trims its input has to do so consistently for all of these calls, and the comment on the method says so.

Existing collectors may well use `authCodeSent` to move on after a verified code, because that is the only success signal `verifyAuthCode` gives. I therefore keep that emission in both methods. The state is set before the event is emitted, so a collector that reacts to `authCodeSent` can read `emailVerification.value` and find the new step already there. With the opposite order, a collector could wake up on the event and read the previous step.

Overlapping calls need care. Each method launches its own coroutine, so `verifyAuthCode` for one address can still be running when the user switches to another address and requests a code for it. If every success simply wrote the state, the late answer for the first address would replace `CodeSent` for the second, and a screen might close the code field that the user is about to fill in. The state should follow the address the user is working with now.

For that I keep `activeEmail`, the address of the latest call to either method, and a success updates the state only when its address still matches. A guard that compares against the address in the current state looks simpler, but it fails when two code requests overlap. If the late answer belongs to the older request, the state would name the old address, and a correct check of the new one would then be refused. Recording the address when each call starts avoids that.

`activeEmail` is a plain `var`, so I want it used from one place only. I assign it as the first statement inside `viewModelScope.launch` and read it from the `collect` block, which runs in that same coroutine. `viewModelScope` uses the main dispatcher, so the writes and reads cannot race, and no lock or atomic is needed. Assigning it before `launch` would tie its safety to whichever thread the caller happens to be on.

Failures leave the state alone. A wrong code goes to `authCodeError` as it does now, and the state stays at `CodeSent`, which is right because the user can try again. A code request that fails also changes nothing, because only the success branch writes the state. If the first address is verified and a request for a second one fails, the state still says `Verified` for the first, and `isEmailVerified` returns false for the second.

A successful new request for an address that is already verified takes the state back to `CodeSent`. That is the cautious reading: a fresh code has gone out and has not been checked. The server probably treats it the same way, though that still has to be confirmed. There is also a limit that comes with `StateFlow`: sending twice to the same address yields two equal `CodeSent` values, so collectors see no second change. Anything that restarts a countdown must keep using `authCodeSent` and `authValidLimitTime`, which still fire every time.

The earlier run now reads differently. After `sendAuthCode("a@example.com")` succeeds, the state is `CodeSent("a@example.com")` and `isEmailVerified("a@example.com")` is false. After the code is accepted, the state is `Verified("a@example.com")` and the same call returns true, while `isEmailVerified("b@example.com")` stays false. A screen that subscribes only now receives the `Verified` value at once. The two `Unit` events and the limit time are still emitted as before.

Tests should use a fake repository whose flows can be completed by hand. They should pin down the step after each success, the unchanged step after an `HttpError` from `verifyAuthCode`, and the value a late collector gets. One test should start a check for one address, request a code for another, let the request succeed first and then the check, and expect `CodeSent` for the second address. Another should read the state from inside an `authCodeSent` collector, so that the order of state and event cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * own shared flow, while loading tracks progress. After a passing reCAPTCHA check, the original
  * SignUpData is emitted so a collector can pass it to signUpForEmail. Loading is raised by
  * verifyRecaptcha and cleared only when that check fails or when the sign-up flow completes.
+ * Besides the one-time events, emailVerification keeps how far email verification has got and for
+ * which address, so a screen that starts collecting late can still read it.
  */
 package app.signup
 
@@ -18,6 +20,8 @@
 import kr.co.belrato.core.model.dto.auth.AuthDataDTO
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -52,6 +56,38 @@
     val authErrorMessage = MutableSharedFlow<String?>()
 
     /**
+     * Address of the latest sendAuthCode or verifyAuthCode call. A success for any other address
+     * is stale and leaves emailVerification alone. Used only inside viewModelScope coroutines.
+     */
+    private var activeEmail: String? = null
+
+    private val _emailVerification =
+        MutableStateFlow<EmailVerification>(EmailVerification.NotStarted)
+    /**
+     * Current step of email verification. Sending a second code to the same address yields an equal
+     * value, which collectors do not see as a change; authCodeSent still fires for it.
+     */
+    val emailVerification: StateFlow<EmailVerification> = _emailVerification.asStateFlow()
+
+    /**
+     * Each step after the first names the address it belongs to, because the form input can change
+     * after a code was sent or verified.
+     */
+    sealed class EmailVerification {
+        object NotStarted : EmailVerification()
+
+        /**
+         * A code went out to this address and has not been verified yet.
+         */
+        data class CodeSent(val email: String) : EmailVerification()
+
+        /**
+         * The server accepted the code for this address.
+         */
+        data class Verified(val email: String) : EmailVerification()
+    }
+
+    /**
      * Carries the form input through the reCAPTCHA check unchanged.
      */
     data class SignUpData(
@@ -62,17 +98,23 @@
     )
 
     /**
-     * Success emits the same authCodeSent event that sendAuthCode uses, so collectors get no
-     * separate signal for a verified code.
+     * Success emits the same authCodeSent event that sendAuthCode uses. Collectors tell the two
+     * apart by emailVerification, which is Verified only after a code was accepted. A rejected code
+     * leaves emailVerification unchanged, so the user can try again.
      */
     fun verifyAuthCode(authCode: String, email: String) {
         viewModelScope.launch {
+            activeEmail = email
             internalRepository.verifyAuthCode(authCode, email)
                 .onStart { loading.value = true }
                 .onCompletion { loading.value = false }
                 .collect { result ->
                     when (result) {
-                        is ApiResult.Success -> authCodeSent.emit(Unit)
+                        is ApiResult.Success -> {
+                            // Set before the event, so its collectors already read the new step.
+                            updateEmailVerification(email, EmailVerification.Verified(email))
+                            authCodeSent.emit(Unit)
+                        }
                         is ApiResult.HttpError -> {
                             val errorInfo = ErrorMapper.toErrorInfo(result.error)
                             authCodeError.emit(errorInfo)
@@ -84,16 +126,20 @@
 
     /**
      * On success, the sent event is emitted before the expiry value, so a collector sees them in
-     * that order.
+     * that order. An address that was already verified goes back to CodeSent, because the new code
+     * has not been checked.
      */
     fun sendAuthCode(email: String) {
         viewModelScope.launch {
+            activeEmail = email
             internalRepository.requestEmailVerification(email)
                 .onStart { loading.value = true }
                 .onCompletion { loading.value = false }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
+                            // Set before the event, so its collectors already read the new step.
+                            updateEmailVerification(email, EmailVerification.CodeSent(email))
                             authCodeSent.emit(Unit)
                             val data = result.response.data
                             // A response with no data yields 0L rather than skipping the emission.
@@ -105,6 +151,25 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells whether this exact address is the verified one. The comparison neither trims nor
+     * ignores case, so pass the same string that was given to verifyAuthCode.
+     */
+    fun isEmailVerified(email: String): Boolean {
+        val current = _emailVerification.value
+        return current is EmailVerification.Verified && current.email == email
+    }
+
+    /**
+     * Moves emailVerification to the given step unless a later call has switched to another
+     * address in the meantime.
+     */
+    private fun updateEmailVerification(email: String, step: EmailVerification) {
+        if (email == activeEmail) {
+            _emailVerification.value = step
         }
     }
 
